The modal text button can only be shown with its texts. A screen that wants just the icon has to hide the label and subject itself. The wrapper around them stays in the layout because the binding does not expose it, and a screen reader is left with no name for the button.

Let callers switch a binding to an icon-only form and back. The texts shown before should become the button's spoken description unless it already has one, and switching back should restore the earlier visibilities and description. Make the wrapper reachable from inflated bindings. Existing construction and inflation must keep working.

The binding hands out a root, an icon, a label and a subject, and that is all a caller can work with. During inflation the text container is looked up and checked, since a missing one ends in the exception about a missing required view, but the reference is then dropped. The comment there says as much. So the one view that governs the whole text column is known for a moment and then lost to everybody who holds the binding.

That matters as soon as a caller wants the compact form of this button. Hiding label and subject one by one leaves their wrapper in the layout, and any margin, padding or weight it carries would still take up room next to the icon. The caller also has to remember which of the two texts was visible beforehand. And once both texts are gone, assistive technology finds no text under the root, so the button loses its spoken name unless the caller supplies one.

I want this switch to live in the binding, because the binding is where all the pieces meet: the root that needs a description, the texts that supply it, and the container that should disappear. Exposing the container alone would be smaller, but each caller would then write the same save, hide, describe and restore sequence, and the accessibility part is the easiest to forget. I do expose the container as a public field as well, in line with the other views, since it costs nothing once it is kept.

Not every binding can have a container. The feed adapter builds one from loose views with variant 0, passing root, body, icon and subject, and that call has to go on compiling with the same meaning. So the label-first constructor sets the container to null. The four-argument icon-first constructor stays too and delegates to a new five-argument one with a null container, while inflation uses the five-argument one. The two five-argument constructors cannot be confused: the second and third parameters have swapped types, and the last is an int in one and a LinearLayout in the other.

With a null container the method falls back to hiding label and subject separately. I prefer that to refusing the call, because the caller of a variant 0 binding has the same wish and the same two texts. The code picks an array of views to hide, either the container alone or the two texts, and treats both cases with the same loops. An array of saved visibilities, in the same order, doubles as the marker of the current form: null means the texts are in their normal state. The container cannot change after construction, so the array chosen on the way back always has the same length as the one saved.

Take an inflated binding with label "Share" and subject "Send to a friend", everything visible and no description on the root. Today a caller who sets both texts to GONE ends up with a container that is still VISIBLE and a root whose description is null. With the new method, switching to icon-only makes the container GONE, leaves the two texts' own visibility alone, and gives the root the description "Share, Send to a friend". Switching back makes the container VISIBLE and the description null again.

Now take a variant 0 binding whose label reads "10% off" and whose subject the caller has already set to GONE. The saved visibilities are VISIBLE for the label and GONE for the subject, both views become GONE, and the description is "10% off" because a hidden text is not spoken. On the way back the label reappears and the subject stays hidden. Simply setting both to VISIBLE would have revealed a text the caller had deliberately removed, which is why I save the state and do not assume it.

The description goes on the root and not on the icon. The compact link holder puts its click listener on the root, so that is the view a screen reader user lands on. If the root already carries a non-empty description, I leave it, since someone chose it on purpose. The texts have to be read before anything is hidden; otherwise the loose-view case would find both of them GONE and produce an empty string.

Asking twice for the same form has to be harmless. Without the early return, a second switch to icon-only would record GONE as the state to restore, and the texts would never come back. The price is that a label changed while the button is in icon-only form does not refresh the description, so the method's comment tells callers to set the texts first. Likewise, a root description set in between is overwritten by the saved one on return.

Inflation keeps its outcome otherwise: the same container check, the same variant 2, the same exception when a view is missing. The comments need care, though. The header and the constructor comment both speak of "the other constructor", which is no longer clear with three of them, and the remark that no reference is kept becomes false. One assumption still has to be checked against the layout: that the icon sits outside the text container. The name suggests it probably does.

Tests should pin down the round trip for an inflated binding and for one built from loose views, including a subject hidden beforehand. They should also cover a repeated call in each direction, a root with its own description, an empty label beside a filled subject, which should yield the subject without a leading comma, and the four-argument constructor still giving variant 2 with a null container.

@@ -1,11 +1,13 @@
 /*
  * Inflates the modal text-button layout, a LinearLayout holding an icon, a label and a subject
  * text, and exposes those views after checking that they exist. inflate looks up each child in a
- * fixed order and then uses the icon-first constructor, which fixes the variant at 2. The other
- * constructor lets the caller pick the variant.
+ * fixed order and then uses an icon-first constructor, which fixes the variant at 2. The
+ * label-first constructor lets the caller pick the variant. setIconOnly() folds the button down
+ * to its icon and back.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,18 @@
 
   public final TextView subject;
 
+  // Wraps label and subject; null when the binding was built from loose views without one.
+  public final LinearLayout textContainer;
+
+  // Visibilities to put back when the texts return; null unless the button is icon-only.
+  private int[] shownVisibility;
+
+  private CharSequence rootDescription;
+
   public ModalTextButtonBinding(LinearLayout root, TextView label, ImageView icon,
       TextView subject, int variant) {
     this.variant = variant;
+    this.textContainer = null;
     this.root = root;
     this.label = label;
     this.icon = icon;
@@ -41,12 +52,19 @@
   }
 
   /**
-   * The parameter order differs from the other constructor, with icon before label, and there is
-   * no variant argument, so every binding built here has variant 2.
+   * The parameter order differs from the label-first constructor, with icon before label, and
+   * there is no variant argument, so every binding built here has variant 2.
    */
   public ModalTextButtonBinding(LinearLayout root, ImageView icon, TextView label,
       TextView subject) {
+    this(root, icon, label, subject, null);
+  }
+
+  /** Also has variant 2, and keeps the container that wraps label and subject. */
+  public ModalTextButtonBinding(LinearLayout root, ImageView icon, TextView label,
+      TextView subject, LinearLayout textContainer) {
     this.variant = 2;
+    this.textContainer = textContainer;
     this.root = root;
     this.icon = icon;
     this.label = label;
@@ -63,6 +81,47 @@
       default:
         return root;
     }
+  }
+
+  /**
+   * Hides the texts so that only the icon shows, or puts them back as they were. While they are
+   * hidden they describe the root, unless it has a description already. Set the texts first: they
+   * are read only when the form changes.
+   */
+  public void setIconOnly(boolean iconOnly) {
+    if (iconOnly == (shownVisibility != null)) {
+      return;
+    }
+    View[] texts = textContainer == null
+        ? new View[] {label, subject} : new View[] {textContainer};
+    if (iconOnly) {
+      rootDescription = root.getContentDescription();
+      if (TextUtils.isEmpty(rootDescription)) {
+        root.setContentDescription(describeTexts());
+      }
+      shownVisibility = new int[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+        shownVisibility[i] = texts[i].getVisibility();
+        texts[i].setVisibility(View.GONE);
+      }
+    } else {
+      for (int i = 0; i < texts.length; i++) {
+        texts[i].setVisibility(shownVisibility[i]);
+      }
+      shownVisibility = null;
+      root.setContentDescription(rootDescription);
+    }
+  }
+
+  // Joins label and subject, leaving out a text that is hidden or empty.
+  private String describeTexts() {
+    StringBuilder description = new StringBuilder();
+    for (TextView text : new TextView[] {label, subject}) {
+      if (text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText())) {
+        description.append(description.length() == 0 ? "" : ", ").append(text.getText());
+      }
+    }
+    return description.toString();
   }
 
   public static ModalTextButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -87,12 +146,12 @@
       }
       LinearLayout root = (LinearLayout) rootView;
       id = R.id.textContainer;
-      // textContainer must exist or inflation fails, but the binding keeps no reference to it.
+      // textContainer must exist or inflation fails; setIconOnly() hides it as a whole.
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
-      return new ModalTextButtonBinding(root, icon, label, subject);
+      return new ModalTextButtonBinding(root, icon, label, subject, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
